The app and launch helpers in ActionRecorder repeat the same boilerplate in several places. The "is this package installed" lookup is written twice with two different package manager calls. Both launching an app and installing an apk add the new-task flag before starting. The running-process list is fetched from the system twice in one method. The two lock-screen click recorders each spell out the same log sentence. Each rule should be written once so the helpers cannot drift apart. Every public method must keep its exact results and log texts.

Every public method here is static, and the class is used from several places in the SDK. The web bridge asks whether a package is installed, launches it and installs apks. SceneAd asks for the process name. The lock screen records clicks, and a few launchers go through start. The behaviour those callers get must stay exactly as it is. What I want to change is how much of it is written out more than once.

The clearest repetition is the package lookup. getAppName wraps getApplicationInfo in a try and returns "" on failure. isAppInstalled wraps getPackageInfo in its own try and returns false on failure. Both are answering the same question: does the package manager know this package? They answer it through two different calls. I want one private helper that takes the Context and the package name and returns the ApplicationInfo, or null when the lookup throws. I keep context.getPackageManager() inside the helper's try so a failure there is still swallowed as before. isAppInstalled then becomes a null check. getAppName returns "" on null and otherwise the label.

Basing isAppInstalled on getApplicationInfo instead of getPackageInfo is the one spot where I change which system call runs. For a package that is not installed, both calls throw NameNotFoundException with flags 0. For an installed one, both succeed. So the true/false answer should not move. I pick getApplicationInfo rather than getPackageInfo because getAppName needs the ApplicationInfo anyway. Going the other way would mean reaching through PackageInfo.applicationInfo, which adds a field access for nothing. The label lookup moves outside the try. On a valid ApplicationInfo, getApplicationLabel falls back to the package name rather than throwing, so the "" result still covers exactly the not-installed case.

An example makes this concrete. Say isAppInstalled is called with "com.example.missing". Today getPackageInfo throws and the catch returns false. With the helper, getApplicationInfo throws, the helper returns null, and the null check gives false. getAppName with the host's own package name returns its label both today and afterwards, because the same getApplicationInfo call produces the same info and then the same label.

The second repetition is the new-task start. launchApp adds FLAG_ACTIVITY_NEW_TASK and returns start(context, intent). installApk ORs FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION and calls start. Both exist because the caller may pass an application context, which cannot start an activity without a new task. I add a private startInNewTask that adds the flag and delegates to start, and I leave start itself untouched. LaunchReflector, ActivityLauncher and WebViewUtils call start directly with intents they build themselves. Forcing a new task on them would change their behaviour, so the new helper stays private. installApk now adds only the read-permission flag itself. Flags are ORed into the intent, so the final flag set is the same two bits as before.

While I am in installApk, the version-dependent Uri choice is a self-contained rule with its own comment. I move it into a small private getApkUri that carries that comment. installApk then reads as building the intent, granting read access and starting it in a new task. The order of work is unchanged: the Uri is computed before setDataAndType, just as the ternary is today. So if FileProvider.getUriForFile rejects a file outside its configured paths, the exception still escapes installApk as it does now. I leave that as it is because it is not part of this cleanup.

In getProcessName the pre-P branch calls am.getRunningAppProcesses() twice, once for the null check and once for the loop. That is an IPC round trip to the system each time, and the two calls can in principle return different answers. I fetch the list once into a local, treating a null ActivityManager as a null list. I also read Process.myPid() once before the loop rather than on every iteration. This needs java.util.List imported. The P-and-above branch through Application.getProcessName() stays as it is, and so does the null result when no entry matches.

As an example, on a pre-P device where the process list holds entries for pids 100 and 200 and myPid() is 200, the loop returns the name of the second entry today and afterwards. When getRunningAppProcesses returns null, today's check skips the loop and returns null. The new code sees a null local and returns null the same way.

The two lock-screen recorders differ only in the word in the middle of the log sentence. I route both through a private recordLockScreenClick that takes that word and logs "lock screen " + target + " click". Passing "ad" and "settings" gives back exactly "lock screen ad click" and "lock screen settings click". Anything that filters logs on those texts keeps working. The public methods keep their Context parameters even though the body does not use them. LockScreenActivity passes one in both calls, and the parameter probably exists for a later real analytics backend.

Nothing public changes name, signature or result. The callers in SceneSdkBaseWebInterface, RuleDialog, RewardTextHelper, SceneAd and LockScreenActivity compile and behave as today. I considered making the package helper public so other classes could reuse it. That would widen the API for a need no caller has, so it stays private, like startInNewTask, getApkUri and the recorder helper.

A test should pin down several things. isAppInstalled must be false and getAppName must be "" for a missing package, and both must be positive for the host's own package. launchApp must return false when getLaunchIntentForPackage yields null. The intent that installApk hands on must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION with the apk mime type. The two recorders must log their original sentences.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.log.Logger2;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * App, process and launch helpers.
@@ -23,21 +24,24 @@
 
     /** The label of an installed package, or "" when it is not installed. */
     public static String getAppName(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            return String.valueOf(pm.getApplicationLabel(info));
-        } catch (Exception e) {
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        if (info == null) {
             return "";
         }
+        return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findApplicationInfo(context, packageName) != null;
+    }
+
+    /** The package's application info, or null when it is not installed. */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationInfo(packageName, 0);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -47,21 +51,25 @@
         if (intent == null) {
             return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return start(context, intent);
+        return startInNewTask(context, intent);
     }
 
     /** Hands a downloaded apk to the system installer. */
     public static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android 7 on, a file:// uri may not leave the app: the apk goes through its
-        // FileProvider.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        intent.setDataAndType(getApkUri(context, apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * From Android 7 on, a file:// uri may not leave the app: the apk goes through its
+     * FileProvider.
+     */
+    private static Uri getApkUri(Context context, File apk) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
                 : Uri.fromFile(apk);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, intent);
     }
 
     /** startActivity that logs instead of throwing; false when nothing could be started. */
@@ -75,14 +83,23 @@
         }
     }
 
+    /** {@link #start} for a context that may not be an activity: the intent gets a new task. */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(context, intent);
+    }
+
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
@@ -92,11 +109,15 @@
 
     /** Lock-screen analytics: the ad on the lock screen was clicked. */
     public static void recordAdClick(Context context) {
-        Logger2.logi(null, "lock screen ad click");
+        recordLockScreenClick("ad");
     }
 
     /** Lock-screen analytics: its settings button was clicked. */
     public static void recordSettingsClick(Context context) {
-        Logger2.logi(null, "lock screen settings click");
+        recordLockScreenClick("settings");
+    }
+
+    private static void recordLockScreenClick(String target) {
+        Logger2.logi(null, "lock screen " + target + " click");
     }
 }
